The tests for the backpack size setting cover only one case: a value of 7 in config.yml, which must fall back to two rows. Nothing checks that the values the setting is meant to accept, one to six rows, are kept as written. Nothing checks that the backpack command actually opens an inventory of the configured size, as opposed to only the static field. A clamp that cut valid sizes, or a command that ignored the field, would pass today. The tests should pin every accepted row count, the upper boundary included, end to end through the command.

The only test that touches the backpacksize setting is backpackSizeAboveSixBecomesTwoRows. It stops the server, overwrites config.yml with "backpacksize: 7", starts a new Server and checks two things. SMPEX.backpackSize must be 18, and the reloaded file must hold 2. The enable test shows the default is 27 slots, but only through the size of the inventory that alex opened. It never checks the field.

This leaves two gaps. First, the valid range is never exercised. The comment "Seven is above six" says six is the upper bound, so 6 should be kept as six rows of nine, 54 slots. A clamp written with the wrong comparison, such as >= 6 where > 6 was meant, would turn 6 into 2 and still pass every test. The same holds at the low end, where one row should give 9 slots. Second, no test checks that the number the plug-in computes is the size the backpack command actually opens after a restart. The field and the inventory could drift apart and nothing would notice.

I want one test that loops over rows 1 through 6. For each value it writes the config, restarts, and checks three things: SMPEX.backpackSize equals rows * 9, the file still reads the same row count, and a player running backpack gets an inventory of rows * 9 slots. For rows = 6 the expected values are 54 slots and 6 in the file. Today nothing asserts them. For rows = 1 they are 9 and 1. The existing over-range test gets the same end-to-end check: with 7 written, the command must open 18 slots, not 63. The enable test gains a plain assertion that SMPEX.backpackSize is 27, so the default is pinned at the field as well as through the opened inventory.

The stop, write and restart sequence is now needed in two tests and inside a loop, so I am pulling it into an instance helper, restartWithConfig. It reassigns the server field, which keeps the @AfterEach stop() pointed at whichever server is running last. Each call stops the previous server before starting the next one, so the loop never leaves two running. Reading the row count back from the file also becomes a small static helper, configuredRows. It uses the same loadConfiguration call the existing test already makes inline.

There is a catch with players. After a restart, the fields alex and sam belong to the stopped server, so they cannot drive the new one. A third helper joins "Alex" to the running server, makes that player an op so the permission check passes, runs backpack and returns the size of what opened. Joining the same name in every iteration is harmless. The stop before each restart probably writes Alex's empty backpack file, and the next server probably loads it into an inventory of the new size. No items are involved, so the slot count depends only on the configured rows.

I considered a parameterised test with one invocation per row count. This file uses plain @Test methods throughout and imports nothing from the params package. A simple loop keeps the file's style and still names the failing value through the expected values the assertions report. The cost is that the loop stops at the first bad row count, which is acceptable for six cases.

On in-range values, I do not assume the plug-in rewrites the file. configuredRows only requires that the file reads the same number afterwards, whether or not it was rewritten. Zero or negative values stay out of this test, because the visible lines give no rule for them. Asserting a guess there would pin behaviour nobody has settled.

The comment in the existing test about stopping first moves into the helper's Javadoc, so it stays true. The comment about seven falling to two rows still holds, because the assertions after it are unchanged apart from reading the file through the helper.

@@ -73,6 +73,33 @@
         return YamlConfiguration.loadConfiguration(DATA.resolve("Users/" + p.getUniqueId() + ".yml").toFile());
     }
 
+    /**
+     * Stops the running server first, so the written file is what the next Server reads on enable.
+     * Players joined before belong to the stopped server.
+     */
+    void restartWithConfig(String config) throws Exception {
+        server.stop();
+        Files.writeString(DATA.resolve("config.yml"), config);
+        server = new Server(new File("target/plugins"));
+    }
+
+    /**
+     * Reads backpacksize from the file anew, so it shows what the plug-in left there.
+     */
+    static int configuredRows() {
+        return YamlConfiguration.loadConfiguration(DATA.resolve("config.yml").toFile()).getInt("backpacksize");
+    }
+
+    /**
+     * Joins Alex to the running server as an op and returns the slots the backpack command opens.
+     */
+    int backpackSlotsOpened() {
+        Player opener = server.join("Alex");
+        opener.op = true;
+        opener.performCommand("backpack");
+        return opener.opened.getSize();
+    }
+
     @Test
     void enableWritesDefaultConfigAndEveryCommandAnswers() throws Exception {
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(DATA.resolve("config.yml")));
@@ -83,6 +110,7 @@
             alex.performCommand(command);
         }
         assertEquals(27, alex.opened.getSize());
+        assertEquals(27, SMPEX.backpackSize);
         assertEquals(List.of("No home location found...", "No home location found...", "/tpr <player>", "No pending requests!", "No pending requests!"), alex.messages);
     }
 
@@ -105,14 +133,23 @@
 
     @Test
     void backpackSizeAboveSixBecomesTwoRows() throws Exception {
-        // Stop first, so the edited file is what the next Server reads on enable.
-        server.stop();
-        Files.writeString(DATA.resolve("config.yml"), "backpacksize: 7\n");
-        server = new Server(new File("target/plugins"));
+        restartWithConfig("backpacksize: 7\n");
         // Seven is above six, so the size falls to two rows of nine, 18 slots, and 2 is written
         // back.
         assertEquals(18, SMPEX.backpackSize);
-        assertEquals(2, YamlConfiguration.loadConfiguration(DATA.resolve("config.yml").toFile()).getInt("backpacksize"));
+        assertEquals(2, configuredRows());
+        assertEquals(18, backpackSlotsOpened());
+    }
+
+    @Test
+    void backpackSizeFromOneToSixRowsIsKept() throws Exception {
+        // Six is the largest size kept, so the boundary is checked along with the values below it.
+        for (int rows = 1; rows <= 6; rows++) {
+            restartWithConfig("backpacksize: " + rows + "\n");
+            assertEquals(rows * 9, SMPEX.backpackSize);
+            assertEquals(rows, configuredRows());
+            assertEquals(rows * 9, backpackSlotsOpened());
+        }
     }
 
     @Test
